The case-sensitive palindrome check compares spaces and punctuation like any other character, so a phrase such as "never odd or even" is rejected. Callers should be able to ask for only letters and digits to count. Existing calls must keep their present results.

isPalindromeCharsA walks two indices, l and h, inward and returns false at the first pair of chars that differ. Nothing in that loop distinguishes a letter from a separator, so a phrase is judged on where its spaces fall. With "never odd or even" the first four pairs match, then 'r' at index 4 meets the space at index 12 and the answer is false, although the letters alone read the same both ways.

I want this to be a choice the caller makes, because strict comparison is a legitimate question too and today's callers get exactly that. A second form of isPalindromeCharsA taking a boolean does it, with the one-argument form passing false. I could strip the string first and then compare, but that builds a copy the index walk does not need. Instead, when the option is on, an index resting on something other than a letter or digit moves one step and the loop condition is tested again. Every pass still moves at least one index, so the loop ends, and l < h is rechecked before any further read.

With the option on, "never odd or even" gives true. The short input "ab a" gives false now, since 'b' meets the space; with the option, h steps past the space, the indices meet on 'b', and the result is true. Case still matters in both modes, so "Ab a" stays false.

Two edges deserve a comment or a test. Null and empty remain false, but a non-empty string made only of symbols, such as "?!", returns true with the option because no pair is left to disagree. Character.isLetterOrDigit on a single char is false for surrogates, so letters outside the basic plane are skipped as well. Tests should pin both of these, the two examples in each mode, and a mismatch such as "ab, c", which must stay false.

@@ -177,6 +177,16 @@
      * @return 是回文返回true，否则返回false
      */
     public boolean isPalindromeCharsA(String s) {
+        return isPalindromeCharsA(s, false);
+    }
+
+    /**
+     * 判断字符串是否为回文（区分大小写），可选择只比较字母和数字
+     * @param s 待判断的字符串
+     * @param skipSymbols 为true时跳过字母和数字以外的字符
+     * @return 是回文返回true，否则返回false
+     */
+    public boolean isPalindromeCharsA(String s, boolean skipSymbols) {
         // Null and empty return false. A single character skips the loop and returns true.
         if(s == null || s.isEmpty()){
             return  false;
@@ -185,6 +195,16 @@
         // compares (a,a) and (b,b) and then stops.
         int l = 0, h = s.length() - 1;
         while (l < h) {
+            // With skipSymbols, "ab a" is true, and so is "?!" because no pair is left to compare.
+            // Surrogates are not letters or digits as single chars, so they are skipped too.
+            if (skipSymbols && !Character.isLetterOrDigit(s.charAt(l))) {
+                l++;
+                continue;
+            }
+            if (skipSymbols && !Character.isLetterOrDigit(s.charAt(h))) {
+                h--;
+                continue;
+            }
             // This compares UTF-16 chars exactly, with case. "Aa" is false. A surrogate pair is
             // reversed per char, not per code point.
             if (s.charAt(l++) != s.charAt(h--)){
